On the group name screen, going back throws away whatever was typed. Someone who edits the name and goes back instead of pressing done loses the new name without a word. When the typed name differs from the one the screen opened with, going back, by the screen's own control or the system back key, should first ask whether to save, drop the change or stay. Saving from there must follow the same rules as done. An untouched name, or one with only spaces added at the ends, should still close at once and leave the caller's data unchanged.

The back handler on this screen does one thing: it calls finish. Its comment says that no result is set, so the caller receives RESULT_CANCELED and its data stays as it was. That is right for somebody who only looked, but it treats somebody who typed a new name the same way. The text in the field is simply gone, and nothing on the screen says so.

The cause is that the class keeps no notion of an unsaved name. The field is filled from mConversationData.getName() in onCreate, and from then on nothing compares the text with its starting point. To ask at the right moment I need that starting point, so I keep it in a new field, mSavedName, set immediately after the field is filled.

I take that value from the EditText and not from the conversation object. If the stored name is null, the EditText turns it into empty text, so reading it back gives an empty string and the later comparison needs no null handling. It also means both sides of the comparison pass through the same trimming. I start mSavedName as an empty string, which keeps the comparison safe if the screen was told to finish before any name arrived.

The comparison has to use trimmed text, because the done button checks and sends the trimmed name. Spaces at the ends would never be saved, so asking about them would be a false alarm. The trimming expression already appears three times in the done branch, and the back path and onCreate need it as well. One small helper, typedName, gives all of them the same reading of the field.

Take a group called "周末爬山". If the user types "周末爬山群" and goes back, the present code finishes and the extra character is lost. With the change the two strings differ and the question appears. If the user only adds a trailing space, the trimmed text is still "周末爬山", it equals the saved value, and the screen closes immediately as it does now.

The question offers three answers. Save runs the same routine as the done button, drop calls finish without a result, and cancel closes the dialog and leaves the text alone. I considered a plain leave-or-stay question, but the user who forgot done most likely wants the name kept, and would then have to cancel and find the button. Saving silently on back is worse: it would rename a group for everyone without being asked.

For save to follow the same rules, the checks have to move out of the click branch into a method both paths call. I name it saveName and keep the order, the conditions and both messages as they are. A cleared field answered with save therefore shows 群名不能为空 and the screen stays open. A name of 21 characters shows 群名过长请重新编辑, while one of exactly 20 still goes through, because the check is strictly greater than 20. Done itself behaves as before.

There are two ways to go back. handleBackClick is the hook this screen already overrides, probably wired to a control in the base class, while the system key arrives through onBackPressed. Whether the base class already joins the two still has to be checked, so I override onBackPressed to call handleBackClick directly. That is harmless if they are already joined, since this override of handleBackClick never calls its parent, and without it the key might skip the question.

A dialog brings a lifetime problem. Somebody can press done and then go back while the request is still running. The name still differs from the saved one, so the question opens. According to the class comment, a successful save closes the screen, which would then happen underneath an open dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy. Choosing save at that moment sends the name a second time, just as pressing done twice can today, so I leave that alone.

I build the dialog once and show it again on later attempts. Its message and buttons do not depend on what was typed, and the listeners read the field at the moment they run, so nothing in it can go stale. Keeping one instance also means the field always refers to the only dialog there is, and onDestroy cannot miss an older one. I use the platform AlertDialog, which needs only an Activity and no new layout, and I write its texts inline in Chinese as this class does with its toasts.

For the caller the contract holds. ConversationDetailAty starts this screen for a result with REQUEST_CODE, and it still gets RESULT_CANCELED when the change is dropped; a save chosen in the dialog takes the same route as done. The visible difference is only that an edited name no longer closes at the first back press. The comment in the back handler needs rewording because back no longer always closes, and the class comment should mention the question.

A test should pin four cases. Going back with the opening name finishes the screen with no dialog, and so does the same name with spaces around it. A changed name must leave the screen open with the dialog showing, through both onBackPressed and handleBackClick. From the dialog, drop finishes with RESULT_CANCELED, cancel keeps the typed text, and save with an empty field keeps the screen open. Finally, destroying the activity while the dialog shows should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * field, and a clear icon shows only while the field holds text. On the done button, the trimmed
  * name is checked for emptiness and length, then sent together with the group's existing notice.
  * On success the new name is written into the ConversationData and its GroupInfo, passed to
- * ConversionManager, and returned in the result intent before the screen closes.
+ * ConversionManager, and returned in the result intent before the screen closes. Going back with
+ * an unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.ch.spim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
     private ImageView mClean;
     private EditText mName;
     private ConversationData mConversationData;
+    /**
+     * The trimmed name the screen opened with; typed text that differs from it is unsaved.
+     */
+    private String mSavedName = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
                 // setText also fires the watcher, so the clear icon's visibility matches the
                 // prefilled name.
                 mName.setText(mConversationData.getName());
+                // Read back from the field, so a null name counts as an empty one.
+                mSavedName = typedName();
             }
         }
     }
@@ -90,10 +100,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path, so it cannot drop a typed name unasked.
+        handleBackClick();
+    }
+
+    @Override
     public void handleBackClick() {
-        // Back closes without setting a result, so the caller receives RESULT_CANCELED and its
-        // data is unchanged.
-        finish();
+        // Closing from here sets no result, so the caller receives RESULT_CANCELED and its data
+        // is unchanged.
+        if (typedName().equals(mSavedName)) {
+            finish();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A name that fails the checks leaves the screen open.
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return mName.getText().toString().trim();
     }
 
     @Override
@@ -101,13 +157,18 @@
         if (v.getId() == R.id.iv_clean) {
             mName.setText("");
         } else if (v.getId() == R.id.bt_done) {
-            if (CommonUtil.isEmpty(mName.getText().toString().trim())) {
-                ToastHelper.showToastDeafutl("群名不能为空");
-            } else if (mName.getText().toString().trim().length() > 20) {
-                ToastHelper.showToastDeafutl("群名过长请重新编辑");
-            } else {
-                modefyName(mName.getText().toString().trim());
-            }
+            saveName();
+        }
+    }
+
+    private void saveName() {
+        String name = typedName();
+        if (CommonUtil.isEmpty(name)) {
+            ToastHelper.showToastDeafutl("群名不能为空");
+        } else if (name.length() > 20) {
+            ToastHelper.showToastDeafutl("群名过长请重新编辑");
+        } else {
+            modefyName(name);
         }
     }
 
